The account popup puts only the account on the clipboard. The password is shown but has to be read and typed by hand, which is awkward on a phone. Tapping the password should copy it as well, with a short confirmation. The popup should stay open afterwards so the account can still be copied. In the mode that locks copying behind a countdown, the password must follow the same lock. An empty password should not be copied. Copying the account should behave exactly as it does today.

Today the popup fills the account and password text views from the rebate-account result, and only the copy button writes anything to the clipboard. Its click handler first checks countingDown and returns early while the mode-21 countdown runs. Otherwise it picks a clipboard class by API level and writes getAccount() into it. It then shows the toast "账号已复制，请到游戏中登录" and calls dismiss(). The password ends up in tvPassword and nowhere else. A user who has to log in elsewhere copies the account with one tap and then has to read and retype the password, often a random string.

The need is a way to copy the password with the same ease as the account. The popup already treats the copy button as its main action, and in mode 21 it is the only way out through the layout. So the password copy should be secondary. It should not close the popup, and it should not take over the button's role.

I considered three designs. A second button would need a new view in the pop_get_account layout. The layout lives outside this class, and I do not want this change to depend on it. Changing the copy button to put "account + password" on the clipboard breaks what the button does today, because users paste that clipboard straight into a login field. Making the password text itself tappable needs no layout work, leaves the button alone, and fits what the user is already looking at. I will register a click listener on tvPassword in the constructor, next to the existing button listener.

The clipboard code is currently written inline in the button handler. Copying it a second time would double the API-level branching, so I will move it into a private copyToClipboard(Context, String) helper. The helper keeps both branches exactly as they are: the same classes, the same "SDK_INT >= 11" comparison and the same calls, setText on one path and setPrimaryClip with a null-labelled plain-text clip on the other. Only the text argument changes. The button handler then calls it with getRebateAccountResult.getData().getAccount(), so the account path produces the same clipboard content as before. The comment that said both branches copy only the account becomes false once the branches serve the password too. I will rewrite it for the helper as a statement that the helper puts whatever text it is given on the clipboard.

The password listener starts with the same countingDown check as the button. In mode 21 the countdown exists to hold the user on the popup for five seconds before the credentials can be taken. Letting the password through during that window would undercut the lock. The button drops locked taps without feedback, so I do the same for the password instead of adding a new wait message. startCountdown sets countingDown before sending the first message, and the handler clears it only when countdown reaches 0. So the password is locked for exactly the same span as the button. In other modes countingDown is never set, so the password copies immediately.

After the lock check, the listener reads getPassword() again at click time rather than reading the text view. This keeps the copied value identical to the source the button uses. If the password is empty or null, the tap is ignored. Putting an empty string on the clipboard would silently wipe whatever the user had there, and a "copied" toast would be misleading. TextUtils.isEmpty covers both null and "" in one call, so android.text.TextUtils becomes a new import. For a non-empty password the listener calls the helper and shows "密码已复制" through the same ToastUtil.showShort the button uses. It does not dismiss.

I should think about how this tap interacts with the background listener on llParent. In every mode except 21, a tap on llParent dismisses the popup. A TextView without a click listener is not clickable. A tap on the password text probably falls through to that parent today, assuming tvPassword sits inside ll_parent, which is likely for a full-screen layout like this one. Once tvPassword has its own listener, it consumes the tap. So in modes other than 21, tapping the password no longer closes the popup; it copies the password instead. That is the intended behaviour, and a caller or user would notice it, so it belongs in the task. In mode 21 the background tap already does nothing, so that mode changes only by the new copy.

For a concrete case, take a non-21 mode, say 12, with account "abc123" and password "x9Kp2". Under the present lines, tapping the password probably dismisses the popup, and the clipboard keeps its old content. Tapping the button puts "abc123" on the clipboard, shows the account toast and closes. Under the new lines, tapping the password puts "x9Kp2" on the clipboard, shows "密码已复制" and the popup stays. A following tap on the button replaces the clipboard with "abc123" and closes exactly as before.

For mode 21 with the same data, startCountdown runs in the constructor. During the first five seconds, taps on either the button or the password return immediately and the clipboard is untouched. That is the same as today for the button and new for the password. After the handler message that finds countdown at 0 has cleared countingDown, the password tap copies "x9Kp2" and the button copies "abc123" and closes. The countdown is never reset, so if a caller shows the same instance again, both stay unlocked. That is unchanged for the button and consistent for the password.

A result with an empty password in mode 6, for example, leaves tvPassword blank. Tapping it does nothing at all: no clipboard write, no toast and, because the view now consumes the tap, no dismiss. I prefer that the tap on a blank field does nothing over having it close the popup unexpectedly.

Nothing the callers pass changes. The constructor signature stays (Context, GetRebateAccountResult, int). The three activities construct the popup with their own result and mode and get the same views, texts, countdown and button behaviour. The overridden dismiss() is untouched, so removing pending countdown messages on close still works. The header comment at the top of the class describes the copy behaviour and calls countingDown the flag shared by "the copy click". I will update it to mention the password tap and that it obeys the same lock without closing the popup.

A test should pin several things. After a password tap in a non-21 mode, the clipboard holds exactly getPassword() and the popup is still showing. The account button still yields getAccount() and closes. In mode 21, neither tap writes to the clipboard before the countdown ends, and both work after it. An empty or null password leaves the clipboard untouched and shows no toast. Checking the clipboard content on both API branches of the helper would also confirm that the refactor kept the account path identical.

I am not changing the API-level branching itself, the toast wording of the account button, the countdown length or the colours. The work is limited to making the password copyable under the same rules the popup already enforces for the account.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and password from a rebate-account result in a full-screen popup and lets the
- * user copy the account to the clipboard. The pay mode decides which ID row and hint text appear.
- * Mode 21 also shows a channel ID, locks the copy button behind a five-second countdown driven by
- * countdownHandler, and ignores background taps. countingDown is the flag shared by the countdown
- * and the copy click. dismiss clears pending countdown messages, so the handler stops updating the
- * button once the popup closes.
+ * user copy the account to the clipboard. Tapping the password copies the password as well; that
+ * tap shows its own toast and keeps the popup open. The pay mode decides which ID row and hint
+ * text appear. Mode 21 also shows a channel ID, locks both copy actions behind a five-second
+ * countdown driven by countdownHandler, and ignores background taps. countingDown is the flag
+ * shared by the countdown and the copy clicks. dismiss clears pending countdown messages, so the
+ * handler stops updating the button once the popup closes.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +102,32 @@
                 if(countingDown){
                     return;
                 }
-                // Both branches put only the account, not the password, on the clipboard; API
-                // level 11 decides which clipboard class is used.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-                    cmb.setText(getRebateAccountResult.getData().getAccount()); //赋值到剪贴板
-                } else {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null,getRebateAccountResult.getData().getAccount()));
-                }
+                // The button puts only the account on the clipboard; the password has its own tap.
+                copyToClipboard(context, getRebateAccountResult.getData().getAccount());
                 ToastUtil.showShort(context, "账号已复制，请到游戏中登录");
                 // This goes through the overridden dismiss below, which also stops any pending
                 // countdown message.
                 dismiss();
+            }
+        });
+
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same lock as the copy button: in mode 21 taps are dropped without feedback until
+                // the countdown has finished.
+                if(countingDown){
+                    return;
+                }
+                String password = getRebateAccountResult.getData().getPassword();
+                // Without a password there is nothing to copy, and the clipboard is left as it is.
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                copyToClipboard(context, password);
+                // Unlike the copy button this keeps the popup open, so the account can still be
+                // copied afterwards. The tap no longer reaches the background listener either.
+                ToastUtil.showShort(context, "密码已复制");
             }
         });
 
@@ -150,6 +165,20 @@
         // window is gone.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard, used for both the account and the password. API level
+     * 11 decides which clipboard class is used.
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+            cmb.setText(text); //赋值到剪贴板
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
